CommonMapLayerDialog only honours its setters until its view is created. If a caller changes the base map, weather layer, algorithm name or a switch action while the dialog is open, the value is stored but the screen keeps showing the old state. A weather or prescription callback supplied late is worse off: its section stays hidden, so it can never receive a tap. Setters called on an open dialog should take effect immediately, without firing the layer callbacks and without discarding a user's selection when only a callback is replaced. Configuring the dialog before it is shown must work as it does today.

The setters of CommonMapLayerDialog only write to a field and return the dialog. The fields are consumed when the view is created, and the class comment says so: onViewCreated reads the stored values once to fill the lists, preselect a row and run the switch actions. Nothing connects a setter to a view that already exists. The value is therefore kept but has no visible effect until the view is created again.

The base map shows the problem most simply. Suppose the dialog is open with mapLayerID at 1 and the first row marked, and the caller then calls setMapLayer(4). Today mapLayerID becomes 4 and the first row stays marked, because the lookup from id to row has already run. With the new behaviour the base-map list is built again, the lookup gives position 2 for id 4, and that row is marked straight away.

The weather and prescription sections have a stronger version of the same fault. When weatherChanged is null at view creation, the else branch sets both the division and the RecyclerView to View.GONE, and no line makes them visible again. A callback passed to setWeatherChangedAction afterwards is stored, but the user has no row to tap. The prescription section does exactly the same with its own two views, so a late prescription callback is equally useless.

The switch actions follow the same pattern. initSwitch hands switch_street and switch_no_fly to the stored actions, and its comment says that each action runs once per view creation. An action passed to setStreetSwitchAction on an open dialog therefore never receives the switch. Here no list needs rebuilding: the setter only has to call the new action with the switch view that is already on screen.

For the lists I rerun the existing init step instead of changing the selection inside the live adapter. The code near the base-map lookup only ever calls adapter.selector.setSelected with true. Whether that call clears the row selected before it depends on the selector, and I would have to check that first. A new adapter avoids the question, because it starts without the old selection. It also means that opening the dialog and updating it go through the same code, so the two cannot drift apart.

The rebuild is cheap, since these are short fixed lists of layers. The one thing it could lose is a scroll offset, which hardly matters for so few rows. Keeping the three adapters in fields would avoid the rebuild, but it would add state that has to be cleared whenever the view is destroyed. I prefer to keep the adapters local to the init steps.

A setter must not touch views before they exist, because the init steps call requireView(), which throws when there is no view. I put that check in one small helper, applyIfViewExists, which runs the given step only when view is not null. Before the view exists, storing the value is enough, since onViewCreated reads it later. After the view is destroyed, view is null again and the setter goes back to storing only.

The same check keeps current callers safe. MapLayerHelper constructs the dialog and then sets the map layer, the weather layer, the algorithm name, the three layer callbacks and both switch actions. It probably does all of this before showing the dialog, in which case view is null on every call and each setter does exactly what it does now. The signatures and the chained return value are unchanged, so those calls compile as before.

Replacing a callback needs more care than changing a layer. If setWeatherChangedAction always rebuilt its list, a caller that merely swaps the callback would reset the list to weatherLayerID, and a row the user has tapped since would lose its mark. The setter therefore looks at whether weatherChanged was null before the assignment and rebuilds only in that case, when the section was hidden and there was no tap to lose. Otherwise the new callback simply takes the place of the old one. setPrescriptionChangedAction follows the same rule.

setMapLayer, setWeatherLayer and setAlgorithmName deliberately behave the other way. They state which row should be selected, so on an open dialog they override what the user tapped. I do not skip the rebuild when the new id equals the stored one, because the stored id is not necessarily the row on screen. With mapLayerID at 1 and the user having tapped another map, setMapLayer(1) has to bring the first row back, and an equality check would wrongly ignore it.

A programmatic change should not look like a tap. In the base-map step, setSelected runs before setChangeAction is installed on the new adapter, so the rebuild cannot reach mapLayerChanged through that action. An id without a matching row keeps its present meaning too: the lookup gives null and i ?: 0 marks row 0. The comment there speaks only of the moment the dialog opens, so I extend it to cover the rebuild as well.

For visibility I add setSectionVisibility, which sets the division and the list of one section together. Both branches use it, the first with View.VISIBLE and the else branch with View.GONE. The visible call is new on the normal opening path as well. The layout probably leaves these views visible by default, as the sections would otherwise never appear, so I expect no change there, but the layout should be checked for that. Setting the algorithm name while the prescription callback is still null just hides the section again, which is harmless.

Two consequences belong in the comments. The setters now touch views when the dialog is open, so in that state they have to be called on the main thread. A switch action set on an open dialog runs at once, and the most recent one runs again if the view is created anew. The statements that values are read once, or only while the view is created, become false, so I correct them in the class comment, in initSwitch and at the setters.

Tests should cover both sides of view creation. With an open dialog, setMapLayer(4) should select position 2 without calling the map callback, and an unmatched id should select row 0. A first weather callback should turn both weather views from GONE to VISIBLE, while a second one should leave a tapped row selected and receive the next tap. A switch action set late should receive its switch exactly once. Finally, calling every setter on a dialog without a view should neither throw nor run a switch action.

@@ -1,10 +1,12 @@
 /*
  * A sliding dialog with up to three pickers: the base map, an optional weather layer and an
  * optional prescription figure. The setters store callbacks and initial choices and return the
- * dialog for chaining. onViewCreated reads those stored values once to fill each RecyclerView,
- * preselect a row and run the switch actions. A weather or prescription section is hidden when its
- * callback is still null at that point. On each tap, a list's change action refreshes the whole
- * adapter, then passes the tapped item and its new selection state to the matching callback.
+ * dialog for chaining. onViewCreated reads those stored values to fill each RecyclerView,
+ * preselect a row and run the switch actions. While the view exists, a setter also applies its
+ * value at once, by rebuilding its own list or running its switch action, and so must be called on
+ * the main thread. A weather or prescription section stays hidden for as long as its callback is
+ * null. On each tap, a list's change action refreshes the whole adapter, then passes the tapped
+ * item and its new selection state to the matching callback.
  */
 package com.ralranix.agri.map.osmdroid.widget
 
@@ -84,8 +86,8 @@
 
         // Maps the stored id to a row, e.g. mapLayerID 4 gives 2 and an unknown id gives null.
         var i = getDataPosition(adapter.getData(), mapLayerID)
-        // An unmatched id falls back to row 0, so one base map is always marked when the dialog
-        // opens.
+        // An unmatched id falls back to row 0, so one base map is always marked, both when the
+        // dialog opens and when setMapLayer rebuilds the list of an open dialog.
         adapter.selector.setSelected(i ?: 0, true)
 
         adapter.setChangeAction { position, item, selector ->
@@ -121,9 +123,10 @@
             val weatherList = requireView().findViewById<RecyclerView>(R.id.recycler_view_weather_layer)
             weatherList.layoutManager = GridLayoutManager(context, 3)
             weatherList.adapter = adapter
+            // The section may have been hidden earlier, while no callback was set.
+            setSectionVisibility(R.id.view_weather_division, R.id.recycler_view_weather_layer, View.VISIBLE)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.view_weather_division).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_weather_layer).visibility = View.GONE
+            setSectionVisibility(R.id.view_weather_division, R.id.recycler_view_weather_layer, View.GONE)
         }
     }
 
@@ -163,15 +166,34 @@
             prescriptionFigure.layoutManager = LinearLayoutManager(context)
             prescriptionFigure.adapter = adapter
             prescriptionFigure.edgeEffectFactory
+            // The section may have been hidden earlier, while no callback was set.
+            setSectionVisibility(R.id.view_prescription_division, R.id.recycler_view_prescription_figure, View.VISIBLE)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.view_prescription_division).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_prescription_figure).visibility = View.GONE
+            setSectionVisibility(R.id.view_prescription_division, R.id.recycler_view_prescription_figure, View.GONE)
+        }
+    }
+
+    /**
+     * Shows or hides one section, which consists of a division and the list that belongs to it.
+     */
+    private fun setSectionVisibility(divisionId: Int, listId: Int, visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(divisionId).visibility = visibility
+        requireView().findViewById<RecyclerView>(listId).visibility = visibility
+    }
+
+    /**
+     * Runs step only while the view exists. Without a view, storing the value is enough, because
+     * onViewCreated reads it later.
+     */
+    private fun applyIfViewExists(step: () -> Unit) {
+        if (view != null) {
+            step()
         }
     }
 
     private fun initSwitch(){
-        // Hands the street and no-fly switch views from the inflated layout to the caller; each
-        // action runs once per view creation and is skipped when unset.
+        // Hands the street and no-fly switch views from the inflated layout to the caller; an
+        // unset action is skipped here and runs from its setter if it is set later.
         streetSwitchAction?.invoke(requireView().findViewById(R.id.switch_street))
         noFlySwitchAction?.invoke(requireView().findViewById(R.id.switch_no_fly))
     }
@@ -189,8 +211,16 @@
         return null
     }
 
+    /**
+     * The first action set on an open dialog also brings up the prescription section. A later one
+     * only replaces the callback, so a row that the user has tapped stays selected.
+     */
     fun setPrescriptionChangedAction(action: (Int, BaseItemData, Boolean) -> Unit): CommonMapLayerDialog {
+        val sectionHidden = prescriptionChanged == null
         prescriptionChanged = action
+        if (sectionHidden) {
+            applyIfViewExists { initPrescriptionFigure() }
+        }
         return this
     }
 
@@ -199,43 +229,64 @@
         return this
     }
 
+    /**
+     * The first action set on an open dialog also brings up the weather section. A later one only
+     * replaces the callback, so a row that the user has tapped stays selected.
+     */
     fun setWeatherChangedAction(action: (BaseItemData, Boolean) -> Unit): CommonMapLayerDialog {
+        val sectionHidden = weatherChanged == null
         weatherChanged = action
-        return this
-    }
-
-    /**
-     * Used only while the prescription list is built, so a later change does not affect a dialog
-     * that is already shown.
+        if (sectionHidden) {
+            applyIfViewExists { initWeather() }
+        }
+        return this
+    }
+
+    /**
+     * On an open dialog the prescription list is rebuilt, so the matching row replaces whatever
+     * was selected; null, empty or an unknown name clears the selection.
      */
     fun setAlgorithmName(algorithmName: String?): CommonMapLayerDialog {
         this.algorithmName = algorithmName
-        return this
-    }
-
-    /**
-     * Stores the action; it runs once, on the street switch, when the view is created.
+        applyIfViewExists { initPrescriptionFigure() }
+        return this
+    }
+
+    /**
+     * The action runs on the street switch each time the view is created, and also at once if the
+     * dialog is already open.
      */
     fun setStreetSwitchAction(action: (SwitchSaoItem) -> Unit): CommonMapLayerDialog {
         streetSwitchAction = action
-        return this
-    }
-
+        applyIfViewExists { action(requireView().findViewById(R.id.switch_street)) }
+        return this
+    }
+
+    /**
+     * Runs at the same times as the street switch action, but on the no-fly switch.
+     */
     fun setNoFlySwitchAction(action: (SwitchSaoItem) -> Unit): CommonMapLayerDialog {
         noFlySwitchAction = action
-        return this
-    }
-    /**
-     * Takes a layer id such as 1, 2 or 4 rather than a list position, and is read only when the
-     * view is created.
+        applyIfViewExists { action(requireView().findViewById(R.id.switch_no_fly)) }
+        return this
+    }
+    /**
+     * Takes a layer id such as 1, 2 or 4 rather than a list position. On an open dialog the
+     * base-map list is rebuilt with that row selected, without calling the map layer callback.
      */
     fun setMapLayer(layerID: Int): CommonMapLayerDialog {
         mapLayerID = layerID
-        return this
-    }
-
+        applyIfViewExists { initMap() }
+        return this
+    }
+
+    /**
+     * Takes a layer id, like setMapLayer, and also updates an open dialog; an id that matches no
+     * row clears the weather selection.
+     */
     fun setWeatherLayer(layerID: Int): CommonMapLayerDialog {
         weatherLayerID = layerID
+        applyIfViewExists { initWeather() }
         return this
     }
 }
